The six AppComponent-backed provider classes at the bottom of the web component are near copies. Each one repeats the same field, constructor, a get that only forwards to provide, and the null check with its message. The only real difference between them is which AppComponent method they call. Adding another app-wide binding means copying a whole class, and the check or its wording can easily drift. I want the null check and its message kept in one place, with each binding stating only the method it wraps. Injection results and exceptions must stay exactly as they are.

Today the component turns six AppComponent accessors into Provider instances: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each adapter is a private static nested class with the same layout. It holds a final AppComponent field set in its constructor. Its get() calls provide(), and provide() passes the accessor's result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Six classes of roughly eighteen lines each carry one line of real content.

The header comment and the doc on AppManagerProvider both admit this ("the same shape repeats for each AppComponent-backed provider below"). Comments are being used to explain the copying where the code could share it. The risk is concrete. A seventh binding would be written by copying one of these classes, and nothing stops the copy from forgetting the check, changing the message, or leaving get and provide out of step. The message in particular is a behaviour callers can observe: it is the text of the NullPointerException that escapes from inject when the application graph hands back null.

I will pull everything these classes share into one generic abstract base, ComponentMethodProvider<T>, which implements Provider<T>. It owns the AppComponent field and the constructor. Its get() is final and is the only place that calls checkNotNull with the message. It declares one abstract method, fetch(AppComponent), that each subclass overrides to call its accessor.

The six named classes remain. Each becomes a constructor that calls super plus a one-line fetch override. For example, GsonProvider's fetch returns appComponent.gson() and IntegrationCacheProvider's returns appComponent.appManager().

I keep the named subclasses rather than moving the bindings into initialize as anonymous classes, which is the other shape the code suggests. initialize constructs these providers by name, and its comment warns that assignment order matters because each factory captures the fields it is given. Keeping the class names and their one-argument constructors means initialize needs no change at all, so there is no chance of disturbing that order. Anonymous classes created inside an instance method would also hold a hidden reference to the enclosing component. That is harmless here but is an extra difference for no gain.

I also considered lambdas, since Provider has a single method. That would not remove the need for a wrapper that applies the check, and I do not want to depend on the project's Java language level for this.

Making get() final is deliberate. The point of the change is that no subclass can return an accessor's value without the null check, and a final get() makes the compiler enforce that instead of relying on convention. fetch is package-private and abstract. Its doc says it may return null and that get rejects that, so a future reader does not add a second check in a subclass.

The old provide() methods are public but live in private nested classes. Nothing outside this file can reach them, and inside the file only get calls them, so removing them breaks no caller. The six class names are private as well. WebActivity's call chain of builder, appComponent, webModule, build and inject touches none of this. It still compiles, and the builder still returns a WebComponent2.

Behaviour stays the same in both cases that matter. If appComponent.gson() returns a Gson instance, GsonProvider.get() today returns that instance through provide(). With the base class, get() calls fetch, which returns the same instance, and checkNotNull passes it through unchanged. If appComponent.rxErrorHandler() returns null, today ErrorHandlerProvider.provide() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". With the base class, ComponentMethodProvider.get() throws a NullPointerException with the identical message.

The only observable difference is the stack frame names in that exception: below checkNotNull, the adapter frames become the base class's get alone instead of get and provide. The exception type and text do not change.

Neither the old nor the new code caches anything in these adapters. Every get() goes back to the AppComponent accessor, so the class comment that app-wide objects are fetched from the AppComponent dependency each time they are requested stays true. The comment in initialize that says the three unwrapped providers leave instance identity up to AppComponent also stays true.

Two comments have to change with the code. The file header says the six nested classes each adapt a method and turn a null result into an exception. After the change, the subclasses only name their method and the shared base does the adapting and the check, so the header must say that. AppManagerProvider's doc loses its "same shape repeats" remark and instead says that it wraps repositoryManager and that the classes after it each wrap one other accessor. IntegrationCacheProvider's doc, which contrasts appManager with repositoryManager, remains accurate and stays.

A test should pin down three things for each of the six providers. First, a stubbed AppComponent whose accessor returns an object yields that same object from get(). Second, an accessor returning null makes get() throw NullPointerException with exactly the existing message. Third, two consecutive get() calls invoke the accessor twice, which confirms that no caching crept in.

An end-to-end check is also worthwhile. A component built with a stub AppComponent whose repositoryManager returns null should fail at inject with the same message as before. That is where the presenter chain first pulls the model's inputs, so it guards the behaviour callers actually experience.

@@ -4,8 +4,8 @@
  * app-wide objects into the presenter factory. The Builder takes WebModule and AppComponent in
  * either order and build checks both, then the private constructor runs initialize, so every
  * provider field is set before inject can be called. inject hands the presenter to the field
- * BaseActivity declares. The six nested classes each adapt one AppComponent method into a Provider
- * and turn a null result into an exception.
+ * BaseActivity declares. The six nested classes each name one AppComponent method; the base class
+ * they share adapts it into a Provider and turns a null result into an exception.
  */
 package com.ixdelin.huitongxin.di.component;
 
@@ -147,98 +147,86 @@
     }
 
     /**
-     * Adapts AppComponent.repositoryManager() into a Provider; the same shape repeats for each
-     * AppComponent-backed provider below.
-     */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+     * Adapts one AppComponent method into a Provider. Subclasses name that method in fetch; get is
+     * final, so every binding turns a null result into a NullPointerException with the same message
+     * instead of letting it reach the model or presenter factories.
+     */
+    private abstract static class ComponentMethodProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        ComponentMethodProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+
+        /**
+         * Calls the one AppComponent method this provider stands for. It may return null; get
+         * rejects that.
+         */
+        abstract T fetch(AppComponent appComponent);
+    }
+
+    /**
+     * Wraps AppComponent.repositoryManager(); the classes below each wrap one other AppComponent
+     * method the same way.
+     */
+    private static class AppManagerProvider extends ComponentMethodProvider<com.jess.arms.integration.IRepositoryManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return provide();
-        }
-
-        public com.jess.arms.integration.IRepositoryManager provide() {
-            // A null from AppComponent becomes a NullPointerException with this message instead of
-            // reaching the model factory.
-            return Preconditions.checkNotNull(appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends ComponentMethodProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return provide();
-        }
-
-        public Gson provide() {
-            return Preconditions.checkNotNull(appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ApplicationProvider extends ComponentMethodProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return provide();
-        }
-
-        public Application provide() {
-            return Preconditions.checkNotNull(appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class ErrorHandlerProvider extends ComponentMethodProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return provide();
-        }
-
-        public RxErrorHandler provide() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends ComponentMethodProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return provide();
-        }
-
-        public com.jess.arms.http.imageloader.ImageLoader provide() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
@@ -246,21 +234,14 @@
      * Wraps appManager(), not repositoryManager(); the latter is wrapped by AppManagerProvider
      * above.
      */
-    private static class IntegrationCacheProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final AppComponent appComponent;
-
+    private static class IntegrationCacheProvider extends ComponentMethodProvider<com.jess.arms.integration.AppManager> {
         IntegrationCacheProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return provide();
-        }
-
-        public com.jess.arms.integration.AppManager provide() {
-            return Preconditions.checkNotNull(appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
